The kind dispatch in LinkPatternProvider is hard to follow and too forgiving. The two state-producing kinds are each handled by a nested switch whose branches all make the same call, so the same block appears four times. Any kind outside 0–3, including negative ones, silently falls through to the default branch and returns a fresh false state. A mistyped kind therefore looks like a working provider. The dispatch should state each supported kind once, kinds 2 and 3 should keep returning a new false state exactly as now, and constructing a provider with an unsupported kind should fail right away.

Today `invoke` switches on `kind`. Case 0 builds the markdown `text.Regex` and case 1 returns `kotlin.Unit.INSTANCE`. Case 2 and the `default` branch each open a second `switch (this.kind)` whose `case 2` and `default` arms both call `com.bumptech.glide.c_2.L(Boolean.FALSE, policy)` and return the result. The inner switch has no effect. Its only job seems to be keeping the two arms apart in case they drift later, and the existing comment already admits the calls are identical. The result is four copies of one line spread over two near-identical blocks.

The larger problem is the outer `default`. Kind 3 lands there, but so does every other integer, because the constructor is public and stores whatever it receives. `new LinkPatternProvider(3).invoke()` returns a new `StateHolder` from `Boolean.FALSE`, which is intended. `new LinkPatternProvider(5).invoke()` and `new LinkPatternProvider(-1).invoke()` return the same thing. A caller who mistypes a kind gets an object that behaves exactly like the false-state provider, and the error shows up, if ever, far from where it was made.

I will name the four kinds with private constants and use them in the switch. Kinds 2 and 3 become stacked case labels that share one `return` of the same `c_2.L(Boolean.FALSE, policy)` call, and the explicit `default` becomes an `IllegalStateException`. The constructor checks that `kind` lies between the first and last constant and throws `IllegalArgumentException` otherwise. The message includes the offending value.

An alternative is to keep accepting any kind and merely flatten the switch. That removes the duplication but keeps the silent fallback. The fallback is the part that actually hides bugs. Another option is to throw only from `invoke`. That defers the failure to the first lazy evaluation, which for `MarkdownAnnotator.MarkdownStyles` could happen long after construction. Checking in the constructor points at the real culprit. After that check the `default` arm in `invoke` should never run. I still keep it as an explicit throw rather than a silent return, so the switch stays exhaustive and honest.

Nothing a correct caller sees changes. The four public static instances are built with 0, 1, 2 and 3, all inside the new bound, so class initialisation still succeeds. `MarkdownAnnotator` wraps `linkPattern` in `kotlin.LazyKt.lazy`, and that instance still produces the same regex string. Each call for kinds 2 and 3 still builds a fresh holder with `Boolean.FALSE` and `EqualityPolicy.INSTANCE`, so two calls on `falseState` still give two distinct objects. The `policy` local stays where it is, so it is still evaluated for every kind, as now. The only visible difference is that `new LinkPatternProvider(k)` with `k` below 0 or above 3 now throws `IllegalArgumentException` instead of yielding a false-state provider. The `super(0)` call stays first, ahead of the check, as Java requires, and `this.kind` is assigned only after the check passes.

Two comments need adjusting. The header says the provider supplies values "for kinds 2 and 3", which stays true but should now mention that other kinds are refused. The comment inside case 2 describes "both paths of the inner switch", which no longer exists, so it shrinks to a statement that kinds 2 and 3 build the same fresh state. The `StateHolder` import is no longer referenced. It is still harmless, so I leave it alone. The explanatory comment above case 0 about first characters also still holds, because the regex is untouched.

A test should construct all four static instances and check their types: `text.Regex` for `linkPattern`, `Unit` for `noOp`, and a `StateHolder` for both false-state instances. It should confirm that two `invoke` calls on `falseStateAlt` return different objects. It should also assert that `new LinkPatternProvider(4)` and `new LinkPatternProvider(-1)` throw `IllegalArgumentException` whose message names the rejected kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand through invoke, chosen by kind: the markdown pattern Regex for kind 0,
- * Unit for kind 1, and a StateHolder started from Boolean.FALSE for kinds 2 and 3. Each call
- * builds a new object. MarkdownAnnotator wraps linkPattern in a lazy value, so its Regex is built
+ * Unit for kind 1, and a StateHolder started from Boolean.FALSE for kinds 2 and 3. Any other
+ * kind is refused when the provider is built. Each call builds a new object. MarkdownAnnotator
+ * wraps linkPattern in a lazy value, so its Regex is built
  * once.
  */
 package messaging;
@@ -10,6 +11,11 @@
 import runtime.StateHolder;
 
 public final class LinkPatternProvider extends lambdas.FunctionLambda implements ui.Function0 {
+    private static final int KIND_LINK_PATTERN = 0;
+    private static final int KIND_NO_OP = 1;
+    private static final int KIND_FALSE_STATE = 2;
+    private static final int KIND_FALSE_STATE_ALT = 3;
+
     public final int kind;
     public static final LinkPatternProvider linkPattern = new LinkPatternProvider(0);
     public static final LinkPatternProvider noOp = new LinkPatternProvider(1);
@@ -18,6 +24,9 @@
 
     public LinkPatternProvider(int kind) {
         super(0);
+        if (kind < KIND_LINK_PATTERN || kind > KIND_FALSE_STATE_ALT) {
+            throw new IllegalArgumentException("Unknown LinkPatternProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,37 +36,19 @@
         switch (this.kind) {
             // The alternatives are tried in order, and each begins with its own character (h, `,
             // @, *, _, ~). MarkdownAnnotator reads that first character to pick a style.
-            case 0:
+            case KIND_LINK_PATTERN:
                 // Links, code spans, mentions and bold/italic/strike markers
                 return new text.Regex("(https?://[^\\s\\t\\n]+)|(`[^`]+`)|(@\\w+)|(\\*[\\w]+\\*)|(_[\\w]+_)|(~[\\w]+~)");
-            case 1:
+            case KIND_NO_OP:
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                StateHolder state;
-                // Both paths of the inner switch make the same call, so kinds 2 and 3 each return
-                // a new state built the same way, from Boolean.FALSE with EqualityPolicy.INSTANCE.
-                switch (this.kind) {
-                    case 2:
-                        state = com.bumptech.glide.c_2.L(Boolean.FALSE, policy);
-                        break;
-                    default:
-                        state = com.bumptech.glide.c_2.L(Boolean.FALSE, policy);
-                        break;
-                }
-                return state;
-            }
-            default: {
-                StateHolder state;
-                switch (this.kind) {
-                    case 2:
-                        state = com.bumptech.glide.c_2.L(Boolean.FALSE, policy);
-                        break;
-                    default:
-                        state = com.bumptech.glide.c_2.L(Boolean.FALSE, policy);
-                        break;
-                }
-                return state;
-            }
+            case KIND_FALSE_STATE:
+            case KIND_FALSE_STATE_ALT:
+                // Kinds 2 and 3 each return a new state built the same way, from Boolean.FALSE
+                // with EqualityPolicy.INSTANCE.
+                return com.bumptech.glide.c_2.L(Boolean.FALSE, policy);
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown LinkPatternProvider kind: " + this.kind);
         }
     }
 }
